Tapping a picture's checkbox in the picker ticks the box but does not actually pick the picture, so "完成" can hand on fewer pictures than the ticks show. Any tap on a cell, checkbox included, should toggle the pick. Picked pictures should also stand out more clearly than the small checkbox alone.

Each grid cell holds an image and a CheckBox, and picks are only recorded in the GridView's onItemClick, which adds or removes the path in picked and then calls notifyDataSetChanged. The CheckBox is left at its defaults, so it is clickable and focusable. A tap landing on it is consumed by the box itself. The box flips its own checked state, onItemClick never runs, and picked does not change. The screen then shows a tick that "完成" ignores, because the right button copies only picked into Bimp.selectList. With nothing picked, a tap on the second cell's checkbox shows it ticked while picked stays empty, so Bimp.selectList is left empty when the broadcast is sent. After the fix, the same tap reaches onItemClick, picked becomes that one path, and the redraw ticks the box from picked.

I want the CheckBox to display the pick, not own it. Making it non-clickable and non-focusable lets the touch fall through to the cell, so onItemClick stays the single place where picks change, and the limit toast also works for taps on the box. Wiring a separate listener on the checkbox is the other option, but it would duplicate the toggle and limit logic and could drift out of step with onItemClick. I set these flags once, when a cell is inflated, because recycled cells keep them.

The checkbox is small, so I also dim the image of picked pictures in getView from the same picked.contains test that drives setChecked. Picked cells draw at alpha 0.6 and others at 1. Both values are set on every getView call, so a recycled cell that used to be picked is restored to full opacity. The comment before notifyDataSetChanged in onItemClick needs updating to say that the redraw now refreshes the dimming as well as the checkbox.

The limit path does not change. A tap on a fifth cell's box at the limit only toasts, leaves the box unticked and leaves the image undimmed. A test should tap directly on a checkbox and check that picked and the tick agree. It should also scroll a picked cell out of view and back in, then check the alpha of both the picked cell and an unpicked one.

@@ -95,7 +95,7 @@
 				} else {
 					picked.add(path);
 				}
-				// Redraws every cell so each checkbox follows picked.
+				// Redraws every cell so each checkbox and image dimming follows picked.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -141,12 +141,22 @@
 			// when a cell is inflated.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ctx).inflate(R.layout.select_pic_item, parent, false);
+				// The checkbox only shows the pick; left clickable it would take the tap itself,
+				// flip its own state without touching picked, and keep onItemClick from running.
+				CheckBox box = (CheckBox) convertView.findViewById(R.id.select_pic_check);
+				box.setClickable(false);
+				box.setFocusable(false);
+				box.setFocusableInTouchMode(false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.select_pic_image);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.select_pic_check);
 			ImageLoader.getInstance().displayImage("file://" + paths.get(position), image,
 					ImageLoderUtil.getInstance().getoptions());
-			check.setChecked(picked.contains(paths.get(position)));
+			boolean isPicked = picked.contains(paths.get(position));
+			check.setChecked(isPicked);
+			// Picked pictures are dimmed so they stand out beyond the small checkbox; set every
+			// time so a recycled cell does not keep another cell's dimming.
+			image.setAlpha(isPicked ? 0.6f : 1f);
 			return convertView;
 		}
 	}
